The Parcelable list serializer treats every element as a bare Parcelable. A caller that stores a list of one concrete type cannot say so: a list holding the wrong class is written and read back without complaint, and the failure surfaces later, far from the key involved.

Let callers ask for a serializer bound to a particular Parcelable class. It should use that class for the read, reject elements of any other class on both write and read with a serialization error that names the key, still allow null elements, and carry the element type in its serial name. The existing shared serializer must behave as it does today.

The serializer has one idea of what its elements are. On read it computes a class from Parcelable.class and hands that to SettingsReader.readParcelableList when SDK_INT is 34 or higher; below that it calls bundle.getParcelableArrayList(key), which takes no class at all. On write it converts the list and calls putParcelableArrayList without looking at the elements. The serial name is fixed too, as kotlin.collections.List<android.os.Parcelable>. So a caller who knows the list holds one concrete type has nowhere to put that knowledge.

Take a list with an instance of com.example.A followed by an instance of com.example.B, both Parcelable, stored under the key "items" by code that means to store only A. Today the write succeeds, and a read from that Bundle on an SDK below 34 gives back both elements, since nothing there compares classes. The caller then fails with a ClassCastException when it treats the second element as an A, and that exception says nothing about "items".

I want the element class to be a property of the serializer instance. A static factory, withElementClass, takes a Class<? extends Parcelable> and returns a serializer that remembers it next to a descriptor of its own. In the example, a serializer made for com.example.A now stops at the write with "Element 1 of 'items' is com.example.B, but kotlin.collections.List<com.example.A> was expected". The check comes before putParcelableArrayList, so a rejected list leaves the Bundle as it was. A list holding only instances of A, or of its subclasses, is stored and read back as before, because isInstance accepts subclasses.

Passing the narrower class to SettingsReader would be a smaller step, but it covers only SDK 34 and up, so older devices would still let the wrong element through. Even on 34 I doubt it is enough: a Bundle that has never been parcelled probably hands back the list it already holds without examining each element. So the read path runs the same element check after either lookup, and the class passed to SettingsReader is an addition to that check and not a replacement for it. Checking on read as well as on write also matters because the list may have been put under the key by something other than this serializer.

The shared INSTANCE has to stay exactly as permissive as it is. Its element class is Parcelable, and checkElements returns at once for that class, so no list that passes today begins to fail, not even one that reached the raw List parameter with something odd in it. The factory returns INSTANCE when asked for Parcelable.class, which avoids a second serializer that means the same thing. I also keep a public no-argument constructor, because the class has one implicitly today and declaring a private one alone would take it away.

The descriptor needs care. The static field descriptor is public and other code may read it, so it keeps its name, type and serial name, and the no-argument constructor uses that same object. That forces a change of order in the static block: INSTANCE is currently constructed before descriptor is assigned, which is harmless while the constructor reads nothing, but would now leave INSTANCE holding null. Creating the descriptor first solves it. For a narrowed serializer the serial name is built from the class name in the same pattern, and getDescriptor and both wrong-encoder messages use the instance's descriptor, so an unsupported Encoder or Decoder is reported with the narrowed type.

Null elements are the edge case I want to settle deliberately. An ArrayList in a Bundle can contain null, and the present code passes it along. isInstance(null) is false, so a naive check would reject it; I skip nulls, since they say nothing about the class. An empty list passes trivially. A null list from the lookup still goes to MissingArgumentHandler before any element is examined. If the typed lookup on 34 answers a mismatch in parcelled data by returning null, which the platform getter probably does, that case shows up as a missing argument and not as the new message; I accept that, since it is still a failure at the right key.

For the error itself I throw SerializationException from kotlinx.serialization. The library is already in use here, and this is the type its users expect when a value does not fit a serializer. The existing SerializationErrors.throwError calls stay for the wrong encoder and decoder, where their message helpers fit.

Tests should pin down the mixed list on both sides: a write that throws and leaves the key absent, and a read below 34 of a Bundle filled directly with the wrong class. Beyond that, they should cover a null element surviving a round trip, a subclass being accepted, withElementClass(Parcelable.class) returning INSTANCE, and INSTANCE.getDescriptor() still being the static descriptor, which guards the initialization order.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,11 +24,48 @@
     public static final ParcelableListSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // The class that elements must have, and the descriptor whose serial name states it.
+    private final Class elementClass;
+    private final GeneratedSerialDescriptor listDescriptor;
+
     static {
-        ParcelableListSerializer serializer = new ParcelableListSerializer();
-        INSTANCE = serializer;
         // The descriptor carries only the serial name and has no child elements.
+        // It is created before INSTANCE because the constructor reads it.
         descriptor = DescriptorBuilder.create("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
+        INSTANCE = new ParcelableListSerializer();
+    }
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class, descriptor);
+    }
+
+    private ParcelableListSerializer(Class elementClass, GeneratedSerialDescriptor listDescriptor) {
+        this.elementClass = elementClass;
+        this.listDescriptor = listDescriptor;
+    }
+
+    // Returns a serializer that accepts only lists whose elements are of the given class.
+    public static ParcelableListSerializer withElementClass(Class<? extends Parcelable> elementClass) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        if (elementClass == Parcelable.class) {
+            return INSTANCE;
+        }
+        return new ParcelableListSerializer(elementClass, DescriptorBuilder.create("kotlin.collections.List<" + elementClass.getName() + ">", new SerialDescriptor[0]));
+    }
+
+    private void checkElements(List list, String key) {
+        // Without a narrower class the list is passed through as it is.
+        if (this.elementClass == Parcelable.class) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are allowed; they have no class to compare.
+            if (element != null && !this.elementClass.isInstance(element)) {
+                throw new SerializationException("Element " + index + " of '" + key + "' is " + element.getClass().getName() + ", but " + this.listDescriptor.serialName + " was expected");
+            }
+            index++;
+        }
     }
 
     public final void encodeParcelableList(Encoder encoder, List list) {
@@ -39,11 +77,12 @@
             Bundle bundle = ((BundleEncoder) encoder).bundle;
             String key = ((BundleEncoder) encoder).key;
             Intrinsics.checkNotNullExpressionValue(key, "key");
+            this.checkElements(list, key);
             // Bundle stores Parcelable lists only as ArrayList, so the list is converted first.
             bundle.putParcelableArrayList(key, ProductScreensKt.toArrayList(list));
             return;
         }
-        SerializationErrors.throwError(PickupParsing.cannotSerializeMessage(encoder, ParcelableListSerializer.descriptor.serialName));
+        SerializationErrors.throwError(PickupParsing.cannotSerializeMessage(encoder, this.listDescriptor.serialName));
     }
 
     @Override
@@ -55,25 +94,26 @@
             String key = ((BundleDecoder) decoder).key;
             Intrinsics.checkNotNullExpressionValue(bundle, "bundle");
             Intrinsics.checkNotNullExpressionValue(key, "key");
-            Class javaClass = CoroutineHelpers.getJavaClass(ReflectionFactory.getOrCreateKotlinClass(Parcelable.class));
-            // On SDK 34 or newer the list is read through SettingsReader with the Parcelable
+            // On SDK 34 or newer the list is read through SettingsReader with the element
             // class; below that, the untyped Bundle getter is used.
-            ArrayList list = Build.VERSION.SDK_INT >= 34 ? SettingsReader.readParcelableList(bundle, key, javaClass) : bundle.getParcelableArrayList(key);
+            ArrayList list = Build.VERSION.SDK_INT >= 34 ? SettingsReader.readParcelableList(bundle, key, this.elementClass) : bundle.getParcelableArrayList(key);
             // A missing key, or a null stored under it, is treated as a missing argument rather
             // than an empty list.
             if (list == null) {
                 MissingArgumentHandler.throwMissingArgument(key);
                 throw null;
             }
+            // Neither lookup is relied on to compare every element with the class.
+            this.checkElements(list, key);
             return list;
         }
-        SerializationErrors.throwError(PickupParsing.cannotDeserializeMessage(ParcelableListSerializer.descriptor.serialName, decoder));
+        SerializationErrors.throwError(PickupParsing.cannotDeserializeMessage(this.listDescriptor.serialName, decoder));
         return null;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return ParcelableListSerializer.descriptor;
+        return this.listDescriptor;
     }
 
     @Override
